Tapping a row in the contacts list can misbehave. The row id is narrowed to an int before the contact URI is built, so a contact whose id is above the int range opens the wrong URI. A row with no real contact behind it, such as id -1 or 0, still launches the contact viewer. A contact deleted or merged elsewhere keeps its row until the next query and opens an empty screen. A device with no contact viewer crashes. A tap should open exactly the tapped contact, or otherwise do nothing harmful.

Today onItemClick takes the long id that the adapter reports and passes it as (int) id to getContactUri(int). That method appends it to Contacts.CONTENT_URI with ContentUris.withAppendedId. The result goes straight into an ACTION_VIEW intent and startActivity. Nothing checks the id, and nothing checks that the contact it names still exists. The only comment says the id comes from getItemId, which for pinned rows reads column 0 of the pinned cursor.

The first weakness is the cast. Contact ids are longs in the provider. For an id of 3000000000 the cast gives -1294967296, so the intent carries content://…/contacts/-1294967296 instead of …/contacts/3000000000. The viewer then opens nothing, or whatever that negative id happens to mean. Ids that large are unusual, but the provider allows them, and the whole chain has no reason to narrow the value. For ids inside the int range the cast changes nothing, which is why the problem stays hidden.

The second weakness is ids that are not contacts at all. AdapterView reports AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE, for rows without a stable id. A cursor row whose _ID column is null reads as 0. The provider's contact ids start at 1. So any id of 0 or below cannot name a contact. Today such a tap still builds …/contacts/-1 or …/contacts/0 and starts the viewer on it. The new rule is simply id > 0, and a tap that fails it is ignored.

The third weakness is staleness. The list is filled by an asynchronous query in startQuery and by the synchronous queryContacts. Between a query and a tap, a contact can be deleted or merged into another one elsewhere. The adapter probably refreshes through its content observer, but the list still shows the old row until the new query lands. Tapping that row now opens the viewer on a contact that is gone. The better outcome is no viewer, plus a requery so the row disappears. startQuery already cancels any earlier query under QUERY_TOKEN before issuing a new one, so calling it from the click does not stack queries.

To know whether the contact is gone, I query its own URI, getContactUri(id), with a projection of just Contacts._ID, and check whether moveToFirst succeeds. I considered reading the adapter's current cursor instead. That cursor is exactly the stale data in question, so it cannot answer. I also considered letting the viewer cope. The viewer cannot report back to this screen, so the list would never learn that the row is stale.

The lookup runs on the calling thread. That is a trade-off. queryContacts already runs a full list query on the calling thread, and a single-row lookup by primary key is far cheaper, so this adds no new kind of cost. If the resolver returns a null cursor, I treat the contact as missing: the tap opens nothing and a requery is issued. Launching the viewer on a provider that did not even answer would not help, and the requery is harmless.

The fourth weakness is the launch itself. A device or profile with no activity that handles ACTION_VIEW on a contact URI makes startActivity throw ActivityNotFoundException, and today that takes the whole list down. Catching it and ignoring the tap keeps the list usable. I do not add a message, because that would need a new string resource. The catch needs an import of android.content.ActivityNotFoundException next to the other android imports.

For the overloads, I add getContactUri(long), which carries the full value, and make getContactUri(int) delegate to it through a widening cast. The int version's results do not change: widening an int to a long keeps the value, so any existing caller of the int form gets the same URI as before. onItemClick calls the long form directly. Keeping the int form costs nothing and avoids breaking code elsewhere that may pass an int.

I gather the three steps into one openContact(long) method: check the id, check that the contact exists, then launch. onItemClick stays a thin listener. The method returns whether the viewer actually started, which makes the behaviour easy to assert in a test. It also gives any other place that opens contacts, perhaps the favourites strip, one route with the same guards. The validity rule sits in a small static isValidContactId so it can be tested without an activity. The existence check sits in contactExists, since it needs the content resolver.

The projection for the lookup becomes a private constant beside LIST_STATE_KEY, so it is not rebuilt on every tap. It stays private and is not part of SUMMARY_PROJECTION. The adapters read columns by index from SUMMARY_PROJECTION, so that array must keep its exact order. The lookup needs only the id, and reusing the full summary projection would read columns nobody uses.

Two comments need mending. The comment at the top of the file says tapping a row opens its contact. That is now true only for a valid, existing contact with a viewer installed, so it gains the other outcomes. The comment in onItemClick gains a line on why the id stays a long.

Take two examples. A tap on a row with id -1 builds …/contacts/-1 and starts the viewer today. After the change it returns early: no query and no activity. A tap on a deleted contact with id 57 opens the viewer on …/contacts/57 today. After the change the lookup finds no row, startQuery runs again, and no activity starts. A tap on an existing contact with id 57 behaves exactly as before, with one extra single-row lookup first.

A test should pin these down. isValidContactId is false for -1 and 0 and true for 1. getContactUri(3000000000L) ends in /3000000000, not in a negative number. getContactUri(5) with an int argument still gives …/contacts/5. With a resolver that returns an empty cursor for the tapped id, openContact returns false and a requery starts. With a resolver that returns the row, the viewer intent is sent with the full id. When no activity can handle the intent, openContact returns false rather than throwing. Nothing about the list queries, the filter, the fade or the letter index changes.

@@ -4,11 +4,14 @@
  * honour the trimmed filter text, which switches to the provider's filter URI, and both sort on
  * the key that the sort preference picks. Each edit of the filter restarts the query and updates
  * the fade, which dims the rows while the field is focused and empty. Touching the letter index
- * scrolls to the first row of a section, and tapping a row opens its contact.
+ * scrolls to the first row of a section, and tapping a row opens its contact. A tap on a row
+ * without a valid contact id is ignored, a tap on a contact that no longer exists requeries the
+ * list instead of opening it, and a device without a contact viewer ignores the tap.
  */
 package com.common.dialer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -55,6 +58,14 @@
     };
 
     private static final String LIST_STATE_KEY = "liststate";
+
+    /**
+     * Only the id is read when checking that a tapped contact still exists; SUMMARY_PROJECTION
+     * keeps its own column order for the adapters.
+     */
+    private static final String[] ID_PROJECTION = new String[] {
+        Contacts._ID,
+    };
     /**
      * One token covers all list queries, so cancelOperation in startQuery drops any earlier query
      * still running.
@@ -180,7 +191,62 @@
     }
 
     Uri getContactUri(int id) {
+        return getContactUri((long) id);
+    }
+
+    /**
+     * The contact's URI for an id kept as a long, so ids above Integer.MAX_VALUE keep their value
+     * instead of wrapping to a negative number.
+     */
+    Uri getContactUri(long id) {
         return ContentUris.withAppendedId(Contacts.CONTENT_URI, id);
+    }
+
+    /**
+     * Contact ids start at 1. AdapterView.INVALID_ROW_ID (-1), 0 and other negative values come
+     * from rows that have no contact behind them.
+     */
+    static boolean isValidContactId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Whether the contact still exists. The list can be stale: a contact deleted or merged
+     * elsewhere keeps its row until the next query finishes. This runs on the calling thread,
+     * like queryContacts, and a null cursor counts as missing.
+     */
+    boolean contactExists(long id) {
+        final Cursor cursor = getContentResolver().query(getContactUri(id), ID_PROJECTION, null,
+                null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens the contact with the given id and returns whether the viewer was started. An invalid
+     * id does nothing; a contact that no longer exists requeries the list so its row goes away.
+     */
+    boolean openContact(long id) {
+        if (!isValidContactId(id)) {
+            return false;
+        }
+        if (!contactExists(id)) {
+            startQuery();
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, getContactUri(id)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device views contacts; the tap is ignored rather than crashing.
+            return false;
+        }
     }
 
     /**
@@ -213,7 +279,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The id comes from getItemId, which for pinned rows reads column 0 of the pinned cursor.
-        startActivity(new Intent(Intent.ACTION_VIEW, getContactUri((int) id)));
+        // It stays a long: a cast to int would wrap ids above Integer.MAX_VALUE.
+        openContact(id);
     }
 
     /** The letter index: the list moves to the first contact of the touched section. */
